Once someone taps the icon to show a password, the text stays in clear until they tap it again. On screens where a short glance is enough, we want the reveal to end by itself. Let a screen call setRevealTimeout(long millis) on PasswordToggleDelegate. A tapped reveal should then last that long, after which the text is masked, the icon matches and the caret or selection stays put. Zero or less means no limit, and that stays the default. Fields that were never revealed by a tap must not be masked by this. getIconClickListener may return a listener other than clickListener.

The delegate has two ways to install the password transformation, maskPasswordIfNeeded and maskPassword, and both act only at the moment somebody calls them. The way a user changes the state is the icon's click listener, and getIconClickListener simply hands out the clickListener field. Nothing in these places involves time, so a reveal has no end of its own: it lasts until another tap or an outside call to one of the masking methods.

The first question is where a timed reveal should begin. The toggling itself sits in PasswordToggleClickListener, which probably flips the transformation and refreshes the icon before its onClick returns; that still has to be checked, because I read the state straight afterwards. I leave that class alone, since it takes a byte argument and may well serve other delegates. Instead getIconClickListener returns a small listener that first calls clickListener.onClick and then decides whether a timer is due.

That means the object returned is no longer the public clickListener field. The declared type is still View.OnClickListener and a click still goes through the same toggling code, so anyone who only installs the listener gets the same toggle. An identity comparison between the two would notice, and so would a cast of the result to PasswordToggleClickListener. The alternative is to return clickListener while no limit is set and the wrapper otherwise, but the layout probably asks for the listener once, during setup, and a limit set later would then never take effect. One fixed wrapper avoids that ordering trap. The public field keeps its name, type and value, and its comment has to change because it currently says that this listener is what every call returns.

I also consider starting the timer whenever the text is found in clear, for instance when a field is assigned. That is wrong for this class: maskPasswordIfNeeded leaves text unmasked unless the input type is exactly 16, 128, 144 or 224, so a field can be in clear without anyone having revealed it. Masking such a field after a few seconds would surprise the user. Only a tap starts a timer. Calling setRevealTimeout touches the clock only if one is already running, in which case the reveal starts over with the new length, or loses its limit if the new value is zero.

Take a field holding "abcd", with the caret at 4 and masked, and a limit of 5000. Today there is no way to express that limit: a tap shows the text and it is still in clear after 5000 milliseconds, or after any other wait. With the new code the tap toggles the text, isIconChecked reports true, and a callback is posted to the field with a delay of 5000. When it fires, the field is masked, the caret is back at 4 and the icon is refreshed. If the user taps again after 2000 milliseconds, the text is hidden by that tap, the pending callback is removed, and no new one is posted because the icon no longer reads as checked.

With the default the path is short. revealTimeoutMillis is 0, so after the tap the old timer is cancelled, which does nothing when none is pending, and the test for a value above zero fails. Nothing is posted and the reveal lasts until the next tap, as now. A negative argument such as -1 is stored as 0 and behaves the same way.

The caret needs explicit care. Installing a transformation method makes the text view set its text again, and in an editable field that puts the caret at the start. For a mask that arrives while the user is typing, that would be a nasty jump, so the timed path reads the selection before masking and restores it afterwards, provided both ends are non-negative. I keep this out of maskPassword itself, because its direct callers should see no change in what it does to the field.

The field can also change under a running timer. I remember which EditText the callback was posted to, so that it is removed from that same view. When setEditText receives a different field, or null, the timer is cancelled before the assignment; when it receives the same field again, the clock keeps running, since the reveal is still the same one. Both masking methods cancel the timer as they mask, so a stale callback cannot later hit a reveal that began after it. As a last guard, the callback acts only if the timed field is still the current one and still reads as checked.

Typing does not extend the limit. A fixed length is easier to predict and needs no text watcher on the field. The callback runs on the view's own queue, so everything stays on the main thread and no separate handler is needed. The pending callback does keep the field referenced for at most the remaining delay, which is acceptable for the short limits this is meant for.

Tests should pin down the default first: with no limit set, a tap leaves nothing pending. Then, with a limit of 5000 and a controlled looper, the text should be in clear just before the limit and masked just after it, with the selection unchanged and the icon unchecked. Further cases worth having are a second tap before the limit, a swap to another field while the clock runs, a call to maskPassword followed by a fresh reveal that gets its full time, and a field in clear that was never tapped, which must stay in clear after setRevealTimeout is called.

@@ -2,7 +2,8 @@
  * Supplies the end-icon behaviour that shows or hides a password in an EditText. The icon reads as
  * checked while the text is shown in clear, that is, when no PasswordTransformationMethod is
  * installed. Attaching or assigning a new EditText refreshes the icon state, and the two masking
- * methods install the password transformation, the first one only for specific input types.
+ * methods install the password transformation, the first one only for specific input types. A reveal
+ * made by tapping the icon can be given a time limit, after which the text is masked again.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
     public int iconResId = R.drawable.design_password_eye;
     public EditText editText;
     /**
-     * One listener is built per delegate and returned on every getIconClickListener call.
+     * One listener is built per delegate. It does the toggling, and iconClickListener wraps it.
      */
     public final PasswordToggleClickListener clickListener = new PasswordToggleClickListener(this, (byte) 2);
+    /**
+     * Zero means that revealed text stays in clear until the icon is tapped again.
+     */
+    private long revealTimeoutMillis;
+    /**
+     * The field whose reveal is being timed, or null while no timer is running.
+     */
+    private EditText timedEditText;
+    private final Runnable revealEnder = new Runnable() {
+        @Override
+        public void run() {
+            endReveal();
+        }
+    };
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+            restartRevealTimer();
+        }
+    };
 
     public PasswordToggleDelegate(EndIconLayout layout, int i) {
         super(layout);
@@ -47,7 +69,7 @@
 
     @Override
     public final View.OnClickListener getIconClickListener() {
-        return this.clickListener;
+        return this.iconClickListener;
     }
 
     @Override
@@ -65,6 +87,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A running timer belongs to the field it was started for, so it ends with a real swap only.
+        if (editText != this.timedEditText) {
+            cancelRevealTimer();
+        }
         this.editText = editText;
         // The icon is refreshed right away so it matches the new field's current masking.
         updateIconState();
@@ -77,6 +103,7 @@
             // The full input type must equal one of these four exact values; any extra flag bits
             // make the check fail and leave the text unmasked.
             if (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224) {
+                cancelRevealTimer();
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -86,8 +113,51 @@
     public final void maskPassword() {
         EditText editText = this.editText;
         if (editText != null) {
+            cancelRevealTimer();
             // Unlike maskPasswordIfNeeded, this masks whatever the input type is.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Limits how long a reveal made by tapping the icon lasts; zero or less removes the limit. A
+     * reveal that is already being timed starts over with the new value.
+     */
+    public void setRevealTimeout(long millis) {
+        this.revealTimeoutMillis = Math.max(0L, millis);
+        if (this.timedEditText != null) {
+            restartRevealTimer();
+        }
+    }
+
+    private void restartRevealTimer() {
+        cancelRevealTimer();
+        EditText editText = this.editText;
+        if (this.revealTimeoutMillis > 0 && editText != null && isIconChecked()) {
+            this.timedEditText = editText;
+            editText.postDelayed(this.revealEnder, this.revealTimeoutMillis);
+        }
+    }
+
+    private void cancelRevealTimer() {
+        if (this.timedEditText != null) {
+            this.timedEditText.removeCallbacks(this.revealEnder);
+            this.timedEditText = null;
+        }
+    }
+
+    private void endReveal() {
+        EditText editText = this.timedEditText;
+        this.timedEditText = null;
+        if (editText != null && editText == this.editText && isIconChecked()) {
+            // Changing the transformation sets the text again, which would move the caret.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            maskPassword();
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+            updateIconState();
+        }
+    }
 }
